Push notifications show their message only as the ordinary single-line content text, so a long message is cut off in the shade and pulling the notification open reveals nothing more. It also does not say which flight is meant unless the message text happens to. Opening a notification should show the whole message together with the flight: carrier code and flight number, then departure airport when the push supplies one. Travellers with several trips need this without launching the app. The collapsed notification stays as it is, as does a push without message text. A push without a flight number simply shows no flight.

The builder hands the message body to setContentText and setTicker and sets no style of its own. In the standard template, content text gets a single line, and the platform shortens whatever does not fit. Unless the default builder already applies a style, which I still have to check but think unlikely, a traveller who pulls the notification open gets no further text.

The second gap is the flight. The bundle that reaches processMessage can carry a carrier code, a flight number and a departure airport, but nothing in the text fields set by the builder identifies the flight separately from the body. If the sender's wording leaves it out, two alerts for two trips are hard to tell apart. The expanded view has room for both the full text and a short line naming the flight.

NotificationCompat.BigTextStyle fits this well. It comes from the support library that already supplies the builder, it takes the full body through bigText, and its setSummaryText gives a place for the flight. The alternative is to put the flight into the content text itself, but that would alter the collapsed notification and use up the space that is already too short. Keeping the flight in the summary leaves setContentText and setTicker with exactly the value they get today. I use plain values from the push and no label such as "Flight", so there is no new text to translate.

I take the three flight values straight from the bundle in processMessage, where they are available under the existing key constants, and keep the finished string in a field next to payload. That avoids relying on further accessors of the message class. The cost is a second piece of per-message state, so it has to follow the same rule as the payload: every processMessage call overwrites it, including with null. Otherwise a push without a flight could inherit the flight of the previous one. If a handler sets a payload without going through processMessage, the field is null on a fresh instance and the expanded view just has no summary.

Take a push with carrier "XY", flight "7", airport "DFW" and body "Your gate has changed from B12 to C30. Please allow ten extra minutes to walk between the terminals." Today that body is shown in the content text and the ticker, and that is all. With the new lines both still receive it, the expanded view receives the same string in full, and its summary reads "XY7 - DFW". If the airport is absent the summary is "XY7"; if the carrier is absent as well it is "7".

Without a flight number the summary is null, even if an airport is present, because an airport alone does not identify a flight. With an empty or null body I set no style at all, so such a notification is built as it is now. An expanded view holding only a flight would add little and would change a case that nobody needs changed.

The comment in processMessage needs care. It says that a failed parse surfaces in sendMessage, but a null bundle now throws slightly earlier, while the flight is being read. The surrounding catch handles that and the method still returns false, so the outcome is the same and only the log message differs. I reword the comment to cover both paths. Each typed handler, such as the ones for gate changes and cancelled flights, extends this class, so they all gain the expanded view unless one replaces the builder, which is probably not the case.

Tests should pin the summary for the full set of values, for a missing airport, for a missing carrier and for a missing flight number. One should process two bundles on the same handler, the second without a flight, and check that the first flight does not reappear. Another should build with a long body and check that the expanded text equals it in full, and one with no body should confirm that no style is applied by this class.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.aa.android.model.AAError;
 import com.aa.android.model.database.Reservation;
@@ -64,6 +65,12 @@
      */
     private GcmMessage payload = null;
 
+    /**
+     * Names the flight of the last processed message for the expanded notification, or null if
+     * that message had no flight number. Replaced by each processMessage call, like payload.
+     */
+    private String flightSummary = null;
+
     protected BaseGcmMessageHandler(@NonNull Context context) {
         super(context);
     }
@@ -127,12 +134,28 @@
         }
     }
 
+    /**
+     * Carrier code and flight number run together, then the departure airport: "XY", "7" and "DFW"
+     * give "XY7 - DFW". A missing carrier or airport is left out; without a flight number the
+     * result is null.
+     */
+    private static String toFlightSummary(Bundle bundle){
+        final String flightNumber = bundle.getString(MSG_EXTRA_FLIGHT_NUM, null);
+        if(TextUtils.isEmpty(flightNumber)){
+            return null;
+        }
+        final String flight = bundle.getString(MSG_EXTRA_CARRIER_CODE, "") + flightNumber;
+        final String airport = bundle.getString(MSG_EXTRA_DEPART, null);
+        return TextUtils.isEmpty(airport) ? flight : flight + " - " + airport;
+    }
+
     @Override
     public boolean processMessage(Bundle bundle){
         try {
-            // If parsing returned null, sendMessage fails on getPayload().getData(), catches that,
-            // and this method returns false.
+            // A null bundle makes toFlightSummary throw, and any other failed parse makes
+            // sendMessage fail on getPayload().getData(). This method returns false either way.
             setPayload(toGcmMessage(bundle));
+            flightSummary = toFlightSummary(bundle);
             return sendMessage();
         } catch (Exception e) {
             DebugLog.e(TAG, "Failed processing message.", e);
@@ -228,17 +251,36 @@
         // GcmMessage.Priority.fromString.
         GcmMessage.Icon icon = GcmMessage.Icon.fromString(getPayload().getMessage().getIcon());
 
+        final CharSequence body = getPayload().getMessage().getBody();
+
         NotificationCompat.Builder builder = NotificationUtils.defaultBuilder(context);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon.getLargeVersion()))
                 .setSmallIcon(icon.getSmallVersion())
                 .setContentTitle(getPayload().getMessage().getTitle())
-                .setContentText(getPayload().getMessage().getBody())
-                .setTicker(getPayload().getMessage().getBody())
+                .setContentText(body)
+                .setTicker(body)
                 .setPriority(GcmMessage.Priority.fromString(getPayload().getPriority()).getValue())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
+        // Without a body there is nothing to expand.
+        if(!TextUtils.isEmpty(body)){
+            builder.setStyle(expandedStyle(body));
+        }
+
         return builder;
+    }
+
+    /**
+     * Shows the whole body when the notification is pulled open, with the flight as summary if
+     * the message named one.
+     */
+    private NotificationCompat.Style expandedStyle(CharSequence body){
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if(flightSummary != null){
+            style.setSummaryText(flightSummary);
+        }
+        return style;
     }
 
     @Override
